CaseInsertResponseSerializer reads every input by asking the decoder for element indexes until it reports the end. Decoders that report sequential decoding, as compact binary formats may, get no benefit from saying so: they still have to answer index questions whose answers are already fixed by the descriptor. Please make deserialization honour that report and read compositeResponse directly in such cases, with no index calls. A sequential decoder is then always expected to hold the element. For all other decoders, results must stay as they are, including missing, null and repeated keys and the exception for unknown indexes. The written form must not change.

Today deserialize opens the structure and goes straight into a loop around decodeElementIndex. Index 0 leads to a call to decodeNullableSerializableElement, -1 ends the loop, and anything else throws UnknownFieldException. Nothing in it asks the decoder whether it supports ordered reading, although CompositeDecoder has decodeSequentially for exactly that question. A decoder that answers true is saying its elements lie in descriptor order and can be read without index lookups.

For a keyed text format the loop is the right approach, because a key may be absent, repeated or unknown. For a positional format it is pure ceremony: the descriptor has one element, so the only useful conversation is 0 and then -1. The cost is two questions per response, which is small for one object but adds up when many are decoded. It also makes the serializer rely on the index side of a decoder that has offered a simpler route.

I want to ask decodeSequentially once, right after beginStructure, and branch on the answer. On true, the element is read immediately with a null previous value. On false, the index loop runs as it does now. The library describes the sequential route as an optional optimisation, so the loop has to remain as a full alternative and cannot simply be replaced.

I could put the branch inside the existing method and leave the loop where it is. That would give two copies of the decodeNullableSerializableElement call, with its descriptor, position, serializer and cast, and the two could drift apart. I prefer one small helper that reads the element given a previous value, and a second one that holds the index loop. Then deserialize shows only the choice of route, the end of the structure and the building of the response.

The local found flag can go as part of this. The present code assigns null when found is false and compositeResponse when it is true, but compositeResponse starts as null and is changed only where found is set. Both branches therefore store the same value as a plain assignment would. Keeping the flag would mean returning two things from the loop helper for no gain. I still assign the field in every case, so whatever the CaseInsertResponse constructor puts there is overwritten just as it is now.

The position of the element matters more after this change. Until now the decoder supplied the index on reading and the code merely compared it with 0. On the sequential route the serializer itself declares which element comes next. The literal 0 also picks the serializer out of CaseInsertResponse.serializers and appears in both encoder calls. I give that position one private name and use it in all those spots, so that reading in order and writing in order visibly refer to the same element. Its value stays 0, so no format sees a difference.

Take a keyed input that holds compositeResponse with a list of two entries, from a decoder that answers false to decodeSequentially. Under the present lines decodeElementIndex gives 0, the list is decoded with null as the previous value, the next index is -1, and the response holds the two entries. Under the new lines the same two index calls and the same single read happen inside the helper, and the response holds the same list. With an empty object, the first index is -1 in both versions and the field ends up null.

Now take the same two entries from a decoder that answers true. The present lines ask for an index, get 0, read the list, ask again and get -1: two index calls around one read. The new lines make no index call at all. They read element 0 once, close the structure and store the two entries. If the stored value is an explicit null, decodeNullableSerializableElement returns null and the field is null, which is also what the loop gives.

The case that needs care is a sequential input in which the element was never written. The descriptor marks compositeResponse as optional, and in the loop that works because -1 can arrive first. On the direct route there is no such signal, so the read goes ahead and the outcome depends on the decoder. This is sound only if the matching encoder writes defaults. In serialize, a null list is skipped when shouldEncodeElementDefault answers false, so a format that is read back in order has to answer true there. I leave that condition alone, since forcing null into the output would change what keyed formats write, but the comments beside the descriptor and in serialize should state the requirement.

Repeated keys stay on the loop route. The helper passes the earlier result back as the previous value, as the present call does, so a second occurrence is treated the same way. An unexpected index, say 3, still throws UnknownFieldException with 3 before endStructure is reached. A sequential decoder reads the element only once, so null is the correct previous value for it.

Callers should not notice anything in the interface. The companion hands out CaseInsertResponseSerializer.INSTANCE, and that field, the class and the public method signatures keep their shape. The new members are private and static, and they use the shared descriptor, which is set in the static block and so is ready before any decoding can normally start.

A test should use a small stub decoder that records its calls. With decodeSequentially true, it should pin down that decodeElementIndex is never called, that element 0 is read exactly once with a null previous value, and that the structure is closed. With false, it should cover the sequences -1, then 0 and -1, then 0, 0 and -1, checking the previous value on the second read, and finally an index of 3 for the exception. A round trip of a null list through an ordered format that encodes defaults would cover the requirement on the writing side.

@@ -1,9 +1,11 @@
 /*
  * Converts CaseInsertResponse to and from any kotlinx.serialization format through a one-element
  * descriptor named compositeResponse. The static descriptor is built once and shared by
- * getDescriptor, deserialize and serialize, and each of them addresses the element by index 0. The
- * element's serializer is always taken from CaseInsertResponse.serializers[0]; childSerializers
- * wraps it as nullable.
+ * getDescriptor, deserialize and serialize. COMPOSITE_RESPONSE_INDEX is the element's position in
+ * it and in CaseInsertResponse.serializers; childSerializers wraps that serializer as nullable.
+ *
+ * A decoder that reports sequential decoding is asked for the element straight away. Any other
+ * decoder is asked for element indexes until it reports the end of the structure.
  */
 package dto2;
 
@@ -24,11 +26,14 @@
 
 public final class CaseInsertResponseSerializer implements GeneratedSerializer {
    public static final CaseInsertResponseSerializer INSTANCE = new CaseInsertResponseSerializer();
+   // Reading and writing both rely on this position, so it must follow the order of addElement.
+   private static final int COMPOSITE_RESPONSE_INDEX = 0;
    private static final SerialDescriptor descriptor;
 
    static {
       // One element, marked optional by the true flag, so input without compositeResponse still
-      // decodes.
+      // decodes when the decoder reports element indexes. A sequential decoder must always hold
+      // the element.
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("it.tordalor.mobile.flutter.data.dto.CaseInsertResponse", INSTANCE, 1);
       generated.addElement("compositeResponse", true);
       descriptor = generated;
@@ -38,7 +43,7 @@
    public final KSerializer[] childSerializers() {
       KSerializer[] serializers = CaseInsertResponse.serializers;
       // The nullable wrapper matches deserialize and serialize, which both accept a null list.
-      KSerializer[] children = new KSerializer[]{BuiltinSerializersKt.getNullable(serializers[0])};
+      KSerializer[] children = new KSerializer[]{BuiltinSerializersKt.getNullable(serializers[COMPOSITE_RESPONSE_INDEX])};
       return children;
    }
 
@@ -46,37 +51,17 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor desc = descriptor;
       CompositeDecoder composite = decoder.beginStructure(desc);
-      KSerializer[] serializers = CaseInsertResponse.serializers;
-      boolean reading = true;
-      // compositeResponse is also passed back to the decoder as the previous value, so a repeated
-      // key hands the earlier result to the serializer.
-      ArrayList compositeResponse = null;
-      boolean found = false;
-
-      while(reading) {
-         int index = composite.decodeElementIndex(desc);
-         // -1 is CompositeDecoder.DECODE_DONE, the end of the structure, and it stops the loop.
-         if (index != -1) {
-            if (index != 0) {
-               throw new UnknownFieldException(index);
-            }
-
-            compositeResponse = (ArrayList)composite.decodeNullableSerializableElement(desc, 0, serializers[0], compositeResponse);
-            found = true;
-         } else {
-            reading = false;
-         }
+      ArrayList compositeResponse;
+      // A sequential decoder holds its elements in descriptor order, so no index is asked for.
+      if (composite.decodeSequentially()) {
+         compositeResponse = decodeCompositeResponse(composite, null);
+      } else {
+         compositeResponse = decodeByIndex(composite);
       }
 
       composite.endStructure(desc);
       CaseInsertResponse response = new CaseInsertResponse();
-      // Both branches yield null when the element was absent, because compositeResponse starts as
-      // null; found only selects the branch.
-      if (!found) {
-         response.compositeResponse = null;
-      } else {
-         response.compositeResponse = compositeResponse;
-      }
+      response.compositeResponse = compositeResponse;
 
       return response;
    }
@@ -94,11 +79,12 @@
       CompositeEncoder composite = encoder.beginStructure(desc);
       CaseInsertResponseCompanion2 companion = CaseInsertResponse.Companion;
       // The list is written when it is non-null, or when null only if the format asks to encode
-      // default values; otherwise the key is left out.
-      boolean encode = composite.shouldEncodeElementDefault(desc, 0);
+      // default values; otherwise the key is left out. A format that is read back sequentially has
+      // to ask for default values, because deserialize then expects the element to be there.
+      boolean encode = composite.shouldEncodeElementDefault(desc, COMPOSITE_RESPONSE_INDEX);
       ArrayList compositeResponse = response.compositeResponse;
       if (encode || compositeResponse != null) {
-         composite.encodeNullableSerializableElement(desc, 0, CaseInsertResponse.serializers[0], compositeResponse);
+         composite.encodeNullableSerializableElement(desc, COMPOSITE_RESPONSE_INDEX, CaseInsertResponse.serializers[COMPOSITE_RESPONSE_INDEX], compositeResponse);
       }
       composite.endStructure(desc);
    }
@@ -108,4 +94,28 @@
       // No type parameters, so the shared empty array is returned.
       return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
    }
+
+   private static ArrayList decodeByIndex(CompositeDecoder composite) {
+      // Stays null when the input has no compositeResponse.
+      ArrayList compositeResponse = null;
+      int index = composite.decodeElementIndex(descriptor);
+
+      // -1 is CompositeDecoder.DECODE_DONE, the end of the structure, and it stops the loop.
+      while(index != -1) {
+         if (index != COMPOSITE_RESPONSE_INDEX) {
+            throw new UnknownFieldException(index);
+         }
+
+         compositeResponse = decodeCompositeResponse(composite, compositeResponse);
+         index = composite.decodeElementIndex(descriptor);
+      }
+
+      return compositeResponse;
+   }
+
+   // previous is the result of an earlier occurrence of the key, or null on the first read.
+   private static ArrayList decodeCompositeResponse(CompositeDecoder composite, ArrayList previous) {
+      KSerializer serializer = CaseInsertResponse.serializers[COMPOSITE_RESPONSE_INDEX];
+      return (ArrayList)composite.decodeNullableSerializableElement(descriptor, COMPOSITE_RESPONSE_INDEX, serializer, previous);
+   }
 }
